The share-record tab is only tested with one record per user, and that record is for a single ad. Nothing shows that the tab lists all of a user's records when they have shared more than one ad, so a list that keeps only one row per user, or only one ad, would still pass. I want a second case in which one user has shares of two different ads and both rows appear with their times and amounts. The walk from the user centre to the tab should also be shared between the cases rather than copied.

The one test today logs in two users, gives each a share of the same ad and walks from UserCenterActivity through MyWalletActivity to WalletDetailActivity2. Each step builds the next activity from the intent the previous click started. Then it clicks tv3, waits until the fragment's list has more than one entry and checks that the count is exactly two, with the current user's record at position 1. This pins down the filtering by user. It says nothing about a user with several records, and several records per user is the normal situation for this tab.

The gap is real. With one qualifying record, a list built from only the first or latest record of the user looks the same as a correct one. So does a list that groups by ad, or one that stops after the first match. A case where one user has two shares of two different ads would catch all of these.

The new case needs the same four-step navigation. Copying those six lines into a second method would repeat the intent-chaining, which is fiddly and easy to let drift. So I move the walk into a private helper that returns the WalletDetailActivity2 after tv3 has been clicked. The existing test keeps host for its final check that the click started AdDetailActivity2 from the hosting activity, so returning the activity covers both callers. The helper stays an instance method, because the surrounding AppTest state is probably instance-bound. The existing assertions do not change: the count of two, the time and money texts at position 1, and the started activity class.

For the new case I create one user with AdShareTest.login(1) and two ads with AdShareTest.ad, under distinct titles. I insert one adshare row per ad: 0.5 at 2024-05-02 09:00:00 and 0.8 at 2024-05-03 09:00:00. In the first test, one record gives a count of two with the record at position 1. So position 0 is probably a header, and two records should give a count of three, with the records at positions 1 and 2. I wait until the count exceeds two and then assert exactly three, the same way the first test waits for more than one and asserts two.

I do not know the order the fragment uses, whether newest first or insertion order. So I don't assert positions for the two rows. Instead I read the time and money texts of rows 1 and 2, join each pair into one string, and compare the set against the expected pair of strings. Keeping time and money together means a row that shows one ad's time with the other's amount would fail. The set still ignores order. This needs java.util.Arrays, HashSet and Set as new imports.

As a worked example, the first test's data still gives count 2 and, at row 1, "分享时间: 2024-05-03 09:00:00" with "获得零钱: 0.8元". For the new data, a correct list gives count 3 and the set of "分享时间: 2024-05-02 09:00:00 / 获得零钱: 0.5元" and "分享时间: 2024-05-03 09:00:00 / 获得零钱: 0.8元". A list that kept only one record per user would stay at count 2, so the wait would time out or the count assertion would fail.

The header comment describes only the single walk-through, so I extend it with a sentence about the second case. Nothing outside this class refers to it, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * screen. Two users each get a share of the same ad, and the second user is logged in. The test
  * then walks from the user centre through the wallet to the detail screen, building each next
  * activity from the intent the previous click started. Once there, it waits for the tab's list to
- * load and checks the record row and the ad screen it opens.
+ * load and checks the record row and the ad screen it opens. A second test gives one user shares
+ * of two different ads and checks that both records are listed with their own time and amount.
  */
 package com.zenlara.aiyusan.fragment;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Fragment_ADShareTest extends AppTest {
 	@Test
 	public void userSeesOwnShareRecordsAndOpensTheAd() throws Exception {
@@ -37,13 +42,7 @@
 		// load.
 		JSONObject user = AdShareTest.login(1);
 		server.insert("adshare", new JSONObject().put("adid", ad.getInt("id")).put("userid", user.getInt("id")).put("everymoney", "0.8").put("sharetime", "2024-05-03 09:00:00"));
-		// user centre → 我的钱包 → 明细 → 分享记录
-		UserCenterActivity centre = Robolectric.setupActivity(UserCenterActivity.class);
-		centre.findViewById(R.id.act_user_wdqb).performClick();
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-		wallet.findViewById(R.id.act_mywallet_detail).performClick();
-		WalletDetailActivity2 host = Robolectric.buildActivity(WalletDetailActivity2.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-		host.findViewById(R.id.tv3).performClick();
+		WalletDetailActivity2 host = openShareRecords();
 		ListView list = WithdrawTest.list(host, Fragment_ADShare.class);
 		until(() -> list.getAdapter().getCount() > 1);
 		// The count stays at two with the user's record at position 1, so the other user's share
@@ -56,4 +55,34 @@
 		// Clicking the record opens the ad's detail screen, started from the hosting activity.
 		assertEquals(AdDetailActivity2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void userSeesEveryOwnShareRecordAcrossAds() throws Exception {
+		// One user shares two different ads; both records must be listed, not just one of them.
+		JSONObject user = AdShareTest.login(1), first = AdShareTest.ad("第一记录广告", "章贡", 5), second = AdShareTest.ad("第二记录广告", "章贡", 5);
+		server.insert("adshare", new JSONObject().put("adid", first.getInt("id")).put("userid", user.getInt("id")).put("everymoney", "0.5").put("sharetime", "2024-05-02 09:00:00"));
+		server.insert("adshare", new JSONObject().put("adid", second.getInt("id")).put("userid", user.getInt("id")).put("everymoney", "0.8").put("sharetime", "2024-05-03 09:00:00"));
+		WalletDetailActivity2 host = openShareRecords();
+		ListView list = WithdrawTest.list(host, Fragment_ADShare.class);
+		until(() -> list.getAdapter().getCount() > 2);
+		assertEquals(3, list.getAdapter().getCount());
+		// The order of the two rows is not pinned; each row's time and amount must stay together.
+		Set<String> rows = new HashSet<>();
+		for (int i = 1; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.item_sharead_time)).getText() + " / " + ((TextView) row.findViewById(R.id.item_sharead_money)).getText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("分享时间: 2024-05-02 09:00:00 / 获得零钱: 0.5元", "分享时间: 2024-05-03 09:00:00 / 获得零钱: 0.8元")), rows);
+	}
+
+	// user centre → 我的钱包 → 明细 → 分享记录
+	private WalletDetailActivity2 openShareRecords() {
+		UserCenterActivity centre = Robolectric.setupActivity(UserCenterActivity.class);
+		centre.findViewById(R.id.act_user_wdqb).performClick();
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		wallet.findViewById(R.id.act_mywallet_detail).performClick();
+		WalletDetailActivity2 host = Robolectric.buildActivity(WalletDetailActivity2.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		host.findViewById(R.id.tv3).performClick();
+		return host;
+	}
 }
